Tapping the backdrop preview on the remove-background screen steps through six backdrops, but the listener spells out each step as its own near-identical block. Changing the order or adding a backdrop means editing several copies in step. Worse, a tap is silently ignored whenever the shared step holds anything outside 1 to 6, such as 0, so the user can get stuck with no backdrop change at all. The cycle should be described once, with the same show/preview/original-bitmap behaviour for every step. A tap from any out-of-range step should start the ring again at its first backdrop.

Today onClick reads the static RemoveBGActivity.backdropStep once and then runs through six if blocks, one per value from 1 to 6. Every block does exactly the same four things. It writes the next step into backdropStep, clears backgroundImage and sets it to a stretched decode of one drawable, sets bgImage's background to the drawable after that, and stores an unstretched decode of the shown drawable in originalBitmap. The only differences between the blocks are the step number written and the two drawable ids. The order of the ring is tbg1, tbg2, tbg3, tbg4, tbg5, tbg, and it is only implied by those scattered ids.

That duplication is the cause of both problems. Nothing states the ring as a single thing, so reordering it or adding a seventh backdrop means touching several blocks and keeping the "preview is the next one" rule consistent by hand. The comparisons also only ever match 1 through 6, as the existing comment admits. A value like 0 falls through every test and the method returns without doing anything. Since backdropStep is a public static field on the activity, it can plausibly hold a value outside that range, for example before anything has set it. In that case the tap has no effect at all.

I want the ring written down once, as an ordered array of drawable ids on the listener. Step n then shows element n - 1 and previews the element after it, wrapping at the end. With that table, the next step is backdropStep % 6 + 1 for any step from 1 to 6, using the array length rather than a literal 6. Step 6 gives 1, which is exactly the current wrap. Any value outside 1 to the array length maps to 1, which starts the ring at tbg1. That is the one deliberate behaviour change the task asks for.

The display work moves into one private method that takes the new step. It writes backdropStep first and then does the clear, the stretched decode, the preview background and the originalBitmap decode in the same order as every existing block. Keeping that order matters for two reasons. The existing comment explains that the view is cleared before the next decode so it no longer holds the old bitmap. And other code that reads backdropStep or originalBitmap probably expects them to be updated together in that order. I keep that comment with the clear so it stays attached to the code it describes.

I considered a switch statement over the step with the drawable pairs as cases. That only shortens the blocks and still repeats the ring in six places, and it does nothing for the out-of-range case beyond adding a default. I also considered keeping two parallel arrays, one for shown drawables and one for previews. But the preview is always the next shown drawable, so a second array would duplicate information and could drift. A single array with index arithmetic keeps that invariant built in.

Working through examples under the present lines: from step 2 the step2 branch runs. It sets backdropStep to 3, shows tbg3 stretched, previews tbg4 and stores the tbg3 decode. Under the new lines, nextStep is 2 % 6 + 1 = 3. The shown drawable is element 2, tbg3, and the preview is element 3 % 6 = 3, tbg4, so the result is identical. From step 5 the old code moves to 6, shows tbg and previews tbg1. The new code gets 5 % 6 + 1 = 6, shows element 5, tbg, and previews element 6 % 6 = 0, tbg1. From step 6 both move to 1 and show tbg1 with tbg2 as preview.

The edge cases are the values that used to do nothing. With backdropStep at 0 the present code changes nothing: the step stays 0, the image and preview are untouched and originalBitmap keeps its old value. The new code sets the step to 1, shows tbg1 stretched, previews tbg2 and stores the tbg1 decode. The same holds for 7, for large values and for negatives. The range check is done before the modulo, so a negative step never reaches the array index. The index is always step - 1 with step between 1 and the length, and the preview index step % length is always within bounds.

Nothing outside the listener needs to change. The activity builds the listener with new CycleBackgroundListener(this) and attaches it to bgImage, and the constructor and the public activity field stay as they are. The static fields it touches stay the same, and decodeStretched and decodeResource are called with the same arguments as today. Only the drawable id now comes from the array instead of a literal. The header comment at the top of the class talks about "each branch", and the onClick comment says other values do nothing. Both become false, so I rewrite them to describe the table and the restart.

A test should pin down the whole ring and the restart. It should start backdropStep at each value from 1 to 6 and check the new step, the drawable shown, the preview drawable and the drawable decoded into originalBitmap. The expected results follow the pairs tbg2/tbg3, tbg3/tbg4, tbg4/tbg5, tbg5/tbg, tbg/tbg1 and tbg1/tbg2 for steps 1 to 6. It should also start from 0, from 7 and from a negative value and expect step 1 with tbg1 shown and tbg2 previewed. Finally, six consecutive taps starting from step 1 should bring the step back to 1.

The drawable ids are ordinary int resource fields, so a static final int array initialised from them is safe. The listener already depends on R.drawable in every branch, so no new imports are required.

@@ -1,9 +1,10 @@
 /*
- * Steps the remove-background screen through a fixed ring of six backdrop drawables on each tap.
- * The position lives in the static RemoveBGActivity.backdropStep, so every instance of this
- * listener shares it. Each branch advances the step and shows the new backdrop stretched to the
- * static screen size. It also puts on bgImage the drawable the following tap will show, and stores
- * a decode without the screen-size arguments in the static originalBitmap.
+ * Steps the remove-background screen through a fixed ring of backdrop drawables on each tap. The
+ * ring is listed once, in order, in BACKDROPS. The position lives in the static
+ * RemoveBGActivity.backdropStep, so every instance of this listener shares it. Each tap advances the
+ * step and shows the new backdrop stretched to the static screen size. It also puts on bgImage the
+ * drawable the following tap will show, and stores a decode without the screen-size arguments in
+ * the static originalBitmap. A step outside the ring restarts it at the first backdrop.
  */
 package app.ui.listeners;
 
@@ -16,74 +17,42 @@
 public final class CycleBackgroundListener implements View.OnClickListener {
     public final RemoveBGActivity activity;
 
+    // Step n shows BACKDROPS[n - 1] and previews the entry after it, wrapping from the last to the
+    // first.
+    private static final int[] BACKDROPS = {
+            R.drawable.tbg1, R.drawable.tbg2, R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5, R.drawable.tbg
+    };
+
     @Override
     public final void onClick(View view) {
-        // The step is read once, so only one branch runs per tap even though each branch writes
-        // backdropStep. Only values 1 to 6 match; any other value, such as 0, fails every test and
-        // the tap does nothing.
+        // The step is read once and the next one is worked out from it. Steps 1 to 5 move forward
+        // by one and step 6 wraps to 1, closing the ring; any value outside the ring, such as 0,
+        // starts it again at step 1 so the tap is never ignored.
         final int backdropStep = RemoveBGActivity.backdropStep;
-        final int step1 = 1;
-        // Step 6 wraps to 1 and closes the ring: tbg1 goes on screen and tbg2 becomes the preview.
-        if (backdropStep == 6) {
-            RemoveBGActivity.backdropStep = step1;
-            // The view is cleared before the next decode runs, so it no longer references the old
-            // bitmap while the new one is built.
-            this.activity.backgroundImage.setImageBitmap(null);
-            this.activity.backgroundImage.setImageBitmap(SharedHelpers.decodeStretched(this.activity, R.drawable.tbg1, RemoveBGActivity.screenWidth, RemoveBGActivity.screenHeight));
-            this.activity.bgImage.setBackgroundResource(R.drawable.tbg2);
-            RemoveBGActivity.originalBitmap = SharedHelpers.decodeResource(this.activity, R.drawable.tbg1);
-            return;
+        final int nextStep;
+        if (backdropStep >= 1 && backdropStep <= BACKDROPS.length) {
+            nextStep = backdropStep % BACKDROPS.length + 1;
+        } else {
+            nextStep = 1;
         }
-        if (backdropStep == step1) {
-            RemoveBGActivity.backdropStep = 2;
-            this.activity.backgroundImage.setImageBitmap(null);
-            this.activity.backgroundImage.setImageBitmap(SharedHelpers.decodeStretched(this.activity, R.drawable.tbg2, RemoveBGActivity.screenWidth, RemoveBGActivity.screenHeight));
-            this.activity.bgImage.setBackgroundResource(R.drawable.tbg3);
-            RemoveBGActivity.originalBitmap = SharedHelpers.decodeResource(this.activity, R.drawable.tbg2);
-            return;
-        }
-        // Example: from step 2 a tap shows tbg3, previews tbg4 on bgImage and leaves backdropStep
-        // at 3.
-        final int step3 = 3;
-        final int step4 = 4;
-        final int step2 = 2;
-        final int step5 = 5;
-        final int step6 = 6;
-        if (backdropStep == step2) {
-            RemoveBGActivity.backdropStep = step3;
-            this.activity.backgroundImage.setImageBitmap(null);
-            this.activity.backgroundImage.setImageBitmap(SharedHelpers.decodeStretched(this.activity, R.drawable.tbg3, RemoveBGActivity.screenWidth, RemoveBGActivity.screenHeight));
-            this.activity.bgImage.setBackgroundResource(R.drawable.tbg4);
-            RemoveBGActivity.originalBitmap = SharedHelpers.decodeResource(this.activity, R.drawable.tbg3);
-            return;
-        }
-        if (backdropStep == step3) {
-            RemoveBGActivity.backdropStep = step4;
-            this.activity.backgroundImage.setImageBitmap(null);
-            this.activity.backgroundImage.setImageBitmap(SharedHelpers.decodeStretched(this.activity, R.drawable.tbg4, RemoveBGActivity.screenWidth, RemoveBGActivity.screenHeight));
-            this.activity.bgImage.setBackgroundResource(R.drawable.tbg5);
-            RemoveBGActivity.originalBitmap = SharedHelpers.decodeResource(this.activity, R.drawable.tbg4);
-            return;
-        }
-        if (backdropStep == step4) {
-            RemoveBGActivity.backdropStep = step5;
-            this.activity.backgroundImage.setImageBitmap(null);
-            this.activity.backgroundImage.setImageBitmap(SharedHelpers.decodeStretched(this.activity, R.drawable.tbg5, RemoveBGActivity.screenWidth, RemoveBGActivity.screenHeight));
-            this.activity.bgImage.setBackgroundResource(R.drawable.tbg);
-            RemoveBGActivity.originalBitmap = SharedHelpers.decodeResource(this.activity, R.drawable.tbg5);
-            return;
-        }
-        // Step 5 shows tbg and previews tbg1, the drawable that the wrap branch displays next.
-        if (backdropStep == step5) {
-            RemoveBGActivity.backdropStep = step6;
-            this.activity.backgroundImage.setImageBitmap(null);
-            this.activity.backgroundImage.setImageBitmap(SharedHelpers.decodeStretched(this.activity, R.drawable.tbg, RemoveBGActivity.screenWidth, RemoveBGActivity.screenHeight));
-            this.activity.bgImage.setBackgroundResource(R.drawable.tbg1);
-            RemoveBGActivity.originalBitmap = SharedHelpers.decodeResource(this.activity, R.drawable.tbg);
-        }
+        showBackdrop(nextStep);
     }
 
     public CycleBackgroundListener(RemoveBGActivity activity) {
         this.activity = activity;
     }
+
+    // Example: showBackdrop(3) shows tbg3, previews tbg4 on bgImage and leaves backdropStep at 3;
+    // showBackdrop(6) shows tbg and previews tbg1, the drawable that the wrap to step 1 displays.
+    private void showBackdrop(int step) {
+        final int shown = BACKDROPS[step - 1];
+        final int preview = BACKDROPS[step % BACKDROPS.length];
+        RemoveBGActivity.backdropStep = step;
+        // The view is cleared before the next decode runs, so it no longer references the old
+        // bitmap while the new one is built.
+        this.activity.backgroundImage.setImageBitmap(null);
+        this.activity.backgroundImage.setImageBitmap(SharedHelpers.decodeStretched(this.activity, shown, RemoveBGActivity.screenWidth, RemoveBGActivity.screenHeight));
+        this.activity.bgImage.setBackgroundResource(preview);
+        RemoveBGActivity.originalBitmap = SharedHelpers.decodeResource(this.activity, shown);
+    }
 }
